The order detail screen fetches the order again every time it comes back to the front, but the views don't settle into the state of the newest order. A section, row or cancel button that one load hides stays hidden after a later load that has the data. The lists also get their spacing added again on every return, so gaps grow each time. After returning from a cost detail page, the screen should look exactly as it would on first opening with the same order data.

The screen loads from onResume rather than initData, so loadOrderDetail runs on first display and again after every return, for example from CostDetailActivity or the agent's web page. Each run ends in showOrder, which hands the same OrderResult to a chain of show methods. All of that code was written as if it runs once. Reloading exposes two separate weaknesses that share a cause: every call assumes it starts from a freshly inflated layout.

The first weakness is the list setup. showOrderInfo, showPayDetails, showRefunds and showPayList each build a new adapter, a new LinearLayoutManager and a new SpaceItemDecoration on every call. Each then calls removeItemDecoration with the decoration it has just created, before adding it. That object was never attached, so the remove finds nothing. SpaceItemDecoration probably does not define equality, and RecyclerView removes decorations by list lookup. So the previous decoration stays attached and a second one is added next to it. RecyclerView sums the offsets of all its decorations for each child.

Take the order info list, which uses SpaceItemDecoration(19, 0, 19, 0, 14). On first display the gap between rows is 14. After one trip to a cost detail page and back, two identical decorations are attached and the gap counts 14 twice. After two trips it counts three times. The payment detail, refund and cost lists drift in the same way with their own values.

The second weakness is visibility. Several sections are only ever switched to GONE and nothing switches them back. showOrder hides tvCancel when getOperateStatus() is not 1 but never shows it. showAgentInfo and showHouseInfo hide llAgent and rlBuilding when the data is missing but never restore them. showPayInfo hides ll_paid and ll_coupon when their amounts are empty and never shows them again. showPayDetails hides tvDetailControl and never shows it. Only showRefunds and showPayList already set their blocks back to VISIBLE.

Here is a concrete case. The first load returns pay info with an empty getTotalPaidAmount(), so ll_paid goes to GONE. The user opens a cost item, pays, and comes back. The reload now returns "100". Today the text view receives "100" but its row stays hidden. With the new lines the row is shown with that amount.

For the lists, I move the one-time setup into initView, which already runs against the bound views because it sets tv_title. Three CommonAdapter fields join the existing costAdapter. Each RecyclerView gets its layout manager, its single decoration with the same values as today, and its adapter exactly once, through a small helper. The helper takes a plain RecyclerView.Adapter and RecyclerView.ItemDecoration, because those are the types the existing setAdapter and addItemDecoration calls already accept. That way I assume nothing more about CommonAdapter or SpaceItemDecoration than the code already relies on.

The cost adapter's click listener also moves there. It is set once, on an adapter whose data is the payList field, which keeps onCostItemClick indexing the same list. After that, each show method only calls setNewData with the freshly built rows.

I considered keeping the per-load construction and remembering the last decoration in a field so it could really be removed. That would fix the spacing but still rebuild adapters and layout managers on every resume, and it would need four more fields just to undo work. Setting the lists up once is both simpler and closer to how the views are actually used.

For visibility, every place that hides something on missing data now also shows it when the data is present. The cancel button is set from operateStatus in both directions: visible when it equals 1, gone otherwise. That matters after a successful cancel, since cancelOrder reloads the detail and the button should follow whatever the server now reports. ll_paid and ll_coupon become visible when their amount is non-empty, and tvDetailControl is shown when detail rows exist. llAgent and rlBuilding become visible in their else branches.

Two related leftovers need care now that adapters persist. When a reload has no payment detail rows, the old rows would otherwise stay in the reused adapter under a hidden toggle, so that branch also clears the detail adapter with an empty list. When a reload has no agent info, agentUrl is set back to null so a stale link cannot outlive its agent. The row is hidden in that case anyway.

The comments that these changes make false need updating. The pay info comment promises that the row is only ever hidden. The pay detail comment says the list is left as it is. The agent comment says agentUrl is not updated. The cost list comments describe a new adapter on each load and making the block clickable there. The ll_agent click comment says agentUrl is null when no agent has ever been shown.

Some things stay deliberately as they are. When getPayInfo() is null, showPayInfo still changes nothing, and its comment still says so. The refund and cost blocks keep their existing hide and show logic and simply feed the persistent adapters. The expand and collapse flags still live across reloads, because onViewClicked owns them and nothing in the load path touches them. The request keys id and orderId, the EventBus string and the EXTRA_ID constant are untouched, so OrderListActivity's launch intent and the ButterKnife binding's call into onViewClicked keep working unchanged.

One edge case deserves a thought: showPayList now calls setNewData with the same payList instance it already holds. The current code does exactly that on a fresh adapter, and handing the list over again is what triggers the redraw after the in-place refill. So the click handler and the display still share one list.

A test should pin down the behaviour across reloads. Drive showOrder twice on the same activity: first with an order whose operateStatus is 0, with no agent, no house, empty paid and discount amounts, and no payment details; then with an order that has all of them. After the second call, tvCancel, llAgent, rlBuilding, ll_paid, ll_coupon and tvDetailControl should all be VISIBLE. Running the sequence in reverse should hide them all, empty the payment detail adapter and leave agentUrl null.

A second test should count item decorations. recyclerViewOrder, recyclerViewDetail, recyclerViewRefund and recycler_view_cost should each report exactly one decoration after three consecutive loads, where today they report three. Finally, a click on the first cost row after a reload that changed the pay list should start CostDetailActivity with the id from the new list.

@@ -63,6 +63,9 @@
      */
     private List<OrderResult.PayInfoBean.PayListBean> payList = new ArrayList<>();
     private CostAdapter costAdapter;
+    private CommonAdapter orderInfoAdapter;
+    private CommonAdapter payDetailAdapter;
+    private CommonAdapter refundAdapter;
     @BindView(R.id.tv_order_status)
     TextView tvOrderStatus;
     @BindView(R.id.img_house)
@@ -135,7 +138,24 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tv_title.setText("订单详情");
-
+        // The lists are set up once here; each load only swaps their data, so reloading on every
+        // resume neither stacks item decorations nor replaces adapters.
+        orderInfoAdapter = new CommonAdapter();
+        setupList(recyclerViewOrder, orderInfoAdapter, new SpaceItemDecoration(19, 0, 19, 0, 14));
+        payDetailAdapter = new CommonAdapter();
+        setupList(recyclerViewDetail, payDetailAdapter, new SpaceItemDecoration(0, 0, 0, 0, 6));
+        refundAdapter = new CommonAdapter();
+        setupList(recyclerViewRefund, refundAdapter, new SpaceItemDecoration(0, 19, 0, 19, 10));
+        costAdapter = new CostAdapter();
+        costAdapter.setNewData(payList);
+        setupList(recycler_view_cost, costAdapter, new SpaceItemDecoration(19, 14, 19, 19, 14));
+        costAdapter.setOnItemClickListener((adapter, view, position) -> onCostItemClick(adapter, view, position));
+    }
+
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration itemDecoration) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -185,9 +205,8 @@
         tvOrderNo.setText(String.format(getString(R.string.order_no), result.getOrderCode()));
         tvOrderStatus.setText(result.getShowTagText());
         //1.支持取消
-        if (result.getOperateStatus() != 1) {
-            tvCancel.setVisibility(View.GONE);
-        }
+        // Set both ways, so a reload after the status changes shows or hides the button again.
+        tvCancel.setVisibility(result.getOperateStatus() == 1 ? View.VISIBLE : View.GONE);
 
         // Each show method fills or hides its own section, working from the same result
         // independently of the others.
@@ -220,13 +239,7 @@
         for (OrderResult.PayInfoBean.RefundInfoBean.RefundListBean bean : refundList) {
             orderInfoList.add(new CommonBean(bean.getContent(), bean.getAmount()));
         }
-        CommonAdapter commonAdapter = new CommonAdapter();
-        commonAdapter.setNewData(orderInfoList);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0, 19, 0, 19, 10);
-        recyclerViewRefund.removeItemDecoration(itemDecoration);
-        recyclerViewRefund.addItemDecoration(itemDecoration);
-        recyclerViewRefund.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewRefund.setAdapter(commonAdapter);
+        refundAdapter.setNewData(orderInfoList);
         // The total comes from the refund info object; it is not summed from the rows.
         tvRefundAll.setText(result.getPayInfo().getRefundInfo().getTotalRefundAmount());
         // Shown explicitly, since an earlier load may have hidden the block.
@@ -237,14 +250,11 @@
     private void showPayInfo(OrderResult result) {
         // Without pay info nothing here changes and the rows keep their current state.
         if (result.getPayInfo() != null) {
-            // A null or empty paid amount hides its row; the text is still written below.
-            if (TextUtils.isEmpty(result.getPayInfo().getTotalPaidAmount())) {
-                ll_paid.setVisibility(View.GONE);
-            }
+            // A null or empty amount hides its row and any other amount shows it again; the text
+            // is written either way.
+            ll_paid.setVisibility(TextUtils.isEmpty(result.getPayInfo().getTotalPaidAmount()) ? View.GONE : View.VISIBLE);
             tvPaid.setText(result.getPayInfo().getTotalPaidAmount());
-            if (TextUtils.isEmpty(result.getPayInfo().getTotalDiscountAmount())) {
-                ll_coupon.setVisibility(View.GONE);
-            }
+            ll_coupon.setVisibility(TextUtils.isEmpty(result.getPayInfo().getTotalDiscountAmount()) ? View.GONE : View.VISIBLE);
             tvCoupon.setText(result.getPayInfo().getTotalDiscountAmount());
             // Unpaid and total amounts are written with no emptiness check.
             tvNeedPay.setText(result.getPayInfo().getNoPayAmount());
@@ -253,10 +263,11 @@
     }
 
     private void showPayDetails(OrderResult result) {
-        // Without payment detail rows only the expand toggle is hidden; the list view is left as
-        // it is.
+        // Without payment detail rows the expand toggle is hidden and rows from an earlier load
+        // are cleared; with rows the toggle is shown again.
         if (result.getPayInfo() == null || result.getPayInfo().getPayDetail() == null || result.getPayInfo().getPayDetail().size() <= 0) {
             tvDetailControl.setVisibility(View.GONE);
+            payDetailAdapter.setNewData(new ArrayList<CommonBean>());
             return;
         }
         List<OrderResult.PayInfoBean.PayDetailBean> payDetailBeanList = result.getPayInfo().getPayDetail();
@@ -264,20 +275,18 @@
         for (OrderResult.PayInfoBean.PayDetailBean bean : payDetailBeanList) {
             orderInfoList.add(new CommonBean(bean.getContent(), bean.getamount()));
         }
-        CommonAdapter commonAdapter = new CommonAdapter();
-        commonAdapter.setNewData(orderInfoList);
-        recyclerViewDetail.setLayoutManager(new LinearLayoutManager(this));
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0, 0, 0, 0, 6);
-        recyclerViewDetail.removeItemDecoration(itemDecoration);
-        recyclerViewDetail.addItemDecoration(itemDecoration);
-        recyclerViewDetail.setAdapter(commonAdapter);
+        payDetailAdapter.setNewData(orderInfoList);
+        tvDetailControl.setVisibility(View.VISIBLE);
     }
 
     private void showAgentInfo(OrderResult result) {
-        // With no agent the row is hidden and agentUrl is not updated.
+        // With no agent the row is hidden and agentUrl is cleared, so no earlier agent's page can
+        // be opened; otherwise the row is shown again.
         if (result.getAgentInfo() == null) {
             llAgent.setVisibility(View.GONE);
+            agentUrl = null;
         } else {
+            llAgent.setVisibility(View.VISIBLE);
             ImageLoader.load(result.getAgentInfo().getAgentAvatar(), R.drawable.ic_avatar_default, imgAgentHead);
             tv_agent_name.setText(result.getAgentInfo().getAgentName());
             agentUrl = result.getAgentInfo().getAgentUrl();
@@ -288,6 +297,7 @@
         if (result.getHouseInfo() == null) {
             rlBuilding.setVisibility(View.GONE);
         } else {
+            rlBuilding.setVisibility(View.VISIBLE);
             OrderResult.HouseInfoBean houseInfoBean = result.getHouseInfo();
             ImageLoader.load(houseInfoBean.getImgUrl(), R.drawable.img_default_up, imgHouse);
             tvBuildingName.setText(houseInfoBean.getHouseName());
@@ -309,34 +319,21 @@
             orderInfoList.add(new CommonBean("入住时间:", result.getLiveTimeText()));
         if (!TextUtils.isEmpty(result.getRemark()))
             orderInfoList.add(new CommonBean("备注:", result.getRemark()));
-        CommonAdapter commonAdapter = new CommonAdapter();
-        commonAdapter.setNewData(orderInfoList);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(19, 0, 19, 0, 14);
-        recyclerViewOrder.removeItemDecoration(itemDecoration);
-        recyclerViewOrder.addItemDecoration(itemDecoration);
-        recyclerViewOrder.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewOrder.setAdapter(commonAdapter);
+        orderInfoAdapter.setNewData(orderInfoList);
     }
 
     private void showPayList(OrderResult result) {
-        // Hides the cost block when there is nothing to list; otherwise it is filled, made
-        // clickable and shown.
+        // Hides the cost block when there is nothing to list; otherwise it is refilled and shown.
         if (result.getPayInfo() == null || result.getPayInfo().getPayList() == null || result.getPayInfo().getPayList().size() <= 0) {
             ll_cost.setVisibility(View.GONE);
             return;
         }
-        // A new adapter on each load; payList is refilled in place so the click handler indexes
-        // the same list the adapter displays.
-        costAdapter = new CostAdapter();
+        // The adapter set up in initView keeps payList as its data; the list is refilled in place
+        // and handed over again so the adapter redraws, and the click handler indexes the same
+        // list the adapter displays.
         payList.clear();
         payList.addAll(result.getPayInfo().getPayList());
         costAdapter.setNewData(payList);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(19, 14, 19, 19, 14);
-        recycler_view_cost.removeItemDecoration(itemDecoration);
-        recycler_view_cost.addItemDecoration(itemDecoration);
-        recycler_view_cost.setLayoutManager(new LinearLayoutManager(this));
-        recycler_view_cost.setAdapter(costAdapter);
-        costAdapter.setOnItemClickListener((adapter, view, position) -> onCostItemClick(adapter, view, position));
         ll_cost.setVisibility(View.VISIBLE);
 
     }
@@ -404,8 +401,8 @@
                 break;
             }
             case R.id.ll_agent: {
-                // Last case, so no break is needed; agentUrl is null when no order with agent info
-                // has been shown.
+                // Last case, so no break is needed; the row is only visible when the order shown
+                // has agent info, and agentUrl then holds the link from that agent info.
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("URL", agentUrl);
                 startActivity(intent);
